The remit reply handler only understands a reply body that is a single JSON object, or objects separated by commas. If the server sends the same record inside a JSON array, the reply is reported as an error ("Something wrong happening!!") and logged to Crashlytics, even though the data is complete. A "null" or "[]" body with a trailing newline or other whitespace is also treated as an error instead of "no data". Replies wrapped in an array, or padded with whitespace, should be handled like their plain forms. Everything else should behave as it does now.

Today onResponse decides first whether a body carries data, using three exact string comparisons against "null", "" and "[]". Anything else is wrapped in brackets and handed to JSONArray. The existing comment already records the consequence: a body that is already an array becomes an array of arrays. The first element is then a JSONArray, not a JSONObject, so getJSONObject(0) throws, the catch calls the callback with ERROR and "Something wrong happening!!", and the body goes to Crashlytics with the request description. The handler's job is to turn a remit reply into a ResponseData. Rejecting a well-formed array of well-formed records is a gap in that job, and it is not a network or server failure.

Take the body [{"reqid":"5","status":"SUCCESS","remark":"Done","balance":"100","mn":"9","field1":"x","ec":"0"}]. Under the present lines it becomes [[{...}]], getJSONObject(0) throws, and the caller sees ERROR with "Something wrong happening!!" and a null data object. Under the new lines the body starts with "[" and is read as it stands. The array has length 1, the one record fills result, and the caller sees RVB0 with "Done" as the message and the ResponseData as data. dataSink, if set, then gets onUpdate(session, result, "1", "2"), as it does for a plain object today.

The second weakness is whitespace. The no-data check uses exact equality, so "null\n" fails it. It is wrapped into "[null\n]", which parses to a one-element array holding JSON null, and getJSONObject(0) throws again. The caller sees ERROR, and Crashlytics gets a report for a body that only says there is nothing. With the new lines the body is trimmed first, "null\n" becomes "null", and the caller gets ELSE with "Server not Responding!", the same as for a bare "null". The same goes for "[] " and for " " around an otherwise valid object, although JSONArray already tolerated whitespace around an object.

I want one purpose: read the same records however the server frames them. So I keep the existing rules about what a record is. Each element must be a JSON object, and each must carry all seven keys read with getString, because getString throws on a missing key. The rule that a later record overwrites an earlier one also stays. It is the documented behaviour for comma-separated objects today, and an array of several records now follows it too. I considered reporting the first record of an array instead. That would give two framings of the same data two different answers, and nothing in the handler suggests the server expects that.

The parsing moves into small static helpers next to sendRequest. isNoData compares the trimmed body against a constant array holding exactly the three texts used today, so the set of no-data bodies does not change, only the trimming in front of it. parseRecords reads a body that starts with "[" directly as a JSONArray and wraps anything else in brackets as before, so single objects and comma-separated objects parse exactly as they do now. readRecord copies the seven keys into a target ResponseData in the same order, with the same setters. The loop in onResponse becomes one call per element, and the comments that explained the bracket trick move to where the trick now lives.

I considered a simpler alternative: catch the array-of-arrays case and unwrap it after the fact. That keeps the bracket wrapping as the single path, but it means parsing twice, or checking element types inside the loop, and it would also accept [[{...}]], a doubly nested body nobody sends. Deciding on the framing from the first character of the trimmed body is cheaper and says plainly what is accepted. A body like [[{...}]] still fails, because its first element is an array and getJSONObject throws, so the catch reports ERROR as it does today.

One new case appears: an array with only whitespace inside, such as "[ ]" or "[\n]". Trimming does not make these equal to "[]", so they pass the no-data check and parse to an array of length 0. Without a guard the loop would not run, result would be an empty ResponseData, and the caller would get RVB0 with a null remark, which is worse than today's ERROR. So a zero-length array gives the same ELSE call as the literal "[]", and result is left alone, because no ResponseData is created before the length check.

What must not change: a Java null response still throws inside the try. Today response.equals throws; after the change response.trim throws. Both land in the catch, so the caller still gets ERROR and Crashlytics still gets the request description followed by "null". The catch itself is untouched. It still records the raw response rather than the trimmed body, which keeps the Crashlytics text identical for bodies that already failed. The final "Response ::" log line also still prints the raw response.

The ERROR, ELSE and RVB0 codes and their messages keep their texts. The callback still runs before dataSink, and dataSink still receives the static session and the shared result. The result field is still replaced at the start of record reading, so after a failed parse it may hold a partly filled object, as it can today. I am not touching onErrorResponse, sendRequest, the retry policy or the lambdas that restore callback and requestDesc per reply. None of them has anything to do with how a body is framed.

The helpers declare JSONException, so that import is needed. JSONArray and JSONObject are already imported, and onResponse already catches Exception around the whole block, so the checked exception needs no new handling there. The helpers are private static and touch no instance state, which keeps them out of the way of the shared fields the class comment warns about. They cannot change what other code sees of the handler.

The class header comment says onResponse "reads seven keys into a ResponseData". That stays roughly true, but it should now say which body framings are accepted and that the last record wins. The comment above the old loop, saying an array body ends in ERROR, becomes false and goes away. Its content moves into the parseRecords comment in corrected form.

Callers use the handler through getInstance(context).sendRequest(callback, url, params), sometimes after resetting the instance to null. None of that changes. The public fields, the two listener methods and their signatures stay as they are, and only the treatment of array bodies and whitespace-padded no-data bodies differs from today.

Tests should cover these cases: an array holding one complete object yields RVB0 with the object's remark. An array of two objects yields the second one's values. "null\n" and "[] " yield ELSE with "Server not Responding!". "[ ]" yields ELSE, not RVB0. An array whose element lacks "ec" still yields ERROR with "Something wrong happening!!". A doubly nested array still yields ERROR. Plain-object bodies should also be run through to confirm the existing RVB0 path is unchanged, including that dataSink is called after the callback.

@@ -2,8 +2,10 @@
  * Sends requests with a parameter map through a shared Volley queue and turns each reply into a
  * call on the caller's NetworkUtils callback. getInstance hands out one shared instance.
  * sendRequest stores the callback and the listener held in AppConstants.mainConfig, then queues
- * the request, and its reply lambdas lead to onResponse or onErrorResponse. onResponse reads seven
- * keys into a ResponseData, reports it with code RVB0, then passes it with the session to that
+ * the request, and its reply lambdas lead to onResponse or onErrorResponse. onResponse accepts one
+ * JSON object, objects separated by commas, or a JSON array of objects, reads seven keys from each
+ * record into a ResponseData (the last record wins), reports it with code RVB0, then passes it
+ * with the session to that
  * listener. onErrorResponse maps HTTP statuses to fixed messages. The callback, dataSink, result
  * and requestDesc fields are shared by every request made through the instance.
  */
@@ -31,11 +33,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemitResponseHandler implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = RemitResponseHandler.class.getSimpleName();
+    /**
+     * Reply bodies that mean the server had no data. They are compared after surrounding
+     * whitespace is trimmed and give the ELSE code without parsing.
+     */
+    private static final String[] NO_DATA_BODIES = {"null", "", "[]"};
     /**
      * Created by the first getInstance call only, together with session; a Context passed on any
      * later call is ignored.
@@ -106,33 +114,29 @@
     @Override
     public void onResponse(String response) {
         try {
-            // These three literal texts count as no data and give the ELSE code without parsing.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // Wrapping the body in brackets lets one JSON object be read as a one-element
-                // array: {"reqid":"5",...} becomes [{...}] with length 1. A body that is already
-                // an array becomes an array of arrays, so getJSONObject(0) throws and the catch
-                // reports ERROR.
-                JSONArray ja = new JSONArray("[" + response + "]");
-                result=new ResponseData();
-                for (int i = 0; i < ja.length(); i++) {
-
-                    final JSONObject jsonObject = ja.getJSONObject(i);
-                    // getString throws when a key is missing, so all seven keys must be present,
-                    // or the whole reply goes to the catch. When there are several objects, each
-                    // later one overwrites the values of the one before.
-                    result.setReqId(jsonObject.getString("reqid"));
-                    result.setStatus(jsonObject.getString("status"));
-                    result.setRemark(jsonObject.getString("remark"));
-                    result.setBalance(jsonObject.getString("balance"));
-                    result.setMn(jsonObject.getString("mn"));
-                    result.setField1(jsonObject.getString("field1"));
-                    result.setEc(jsonObject.getString("ec"));
-                }
-                callback.onResult("RVB0", result.getRemark(), result);
-                if(dataSink!=null){
-                    // The listener gets the session built in getInstance along with the parsed
-                    // result, and only after the callback has run.
-                    dataSink.onUpdate(session,result,"1","2");
+            // Surrounding whitespace, such as a trailing newline, is ignored before the body is
+            // checked, so "null\n" counts as no data just like "null".
+            String body = response.trim();
+            if (!isNoData(body)) {
+                JSONArray ja = parseRecords(body);
+                if (ja.length() == 0) {
+                    // An array with only whitespace inside, such as "[ ]", holds no record.
+                    callback.onResult("ELSE", "Server not Responding!", null);
+                } else {
+                    result=new ResponseData();
+                    for (int i = 0; i < ja.length(); i++) {
+                        // getJSONObject throws for an element that is not an object, and
+                        // readRecord throws when one of the seven keys is missing, so either
+                        // sends the whole reply to the catch. When there are several records,
+                        // each later one overwrites the values of the one before.
+                        readRecord(ja.getJSONObject(i), result);
+                    }
+                    callback.onResult("RVB0", result.getRemark(), result);
+                    if(dataSink!=null){
+                        // The listener gets the session built in getInstance along with the
+                        // parsed result, and only after the callback has run.
+                        dataSink.onUpdate(session,result,"1","2");
+                    }
                 }
             } else {
                 callback.onResult("ELSE", "Server not Responding!", null);
@@ -149,6 +153,45 @@
         if (AppConstants.initialized) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Tells whether a trimmed reply body is one of the texts that mean no data.
+     */
+    private static boolean isNoData(String body) {
+        for (String noData : NO_DATA_BODIES) {
+            if (noData.equals(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a trimmed reply body into the records it holds. A body that is already a JSON array
+     * is read as it is: [{...},{...}] gives two records. Any other body is wrapped in brackets,
+     * so one object {"reqid":"5",...} becomes [{...}] with length 1, and objects separated by
+     * commas become one record each. Text that is not valid JSON throws JSONException.
+     */
+    private static JSONArray parseRecords(String body) throws JSONException {
+        if (body.startsWith("[")) {
+            return new JSONArray(body);
+        }
+        return new JSONArray("[" + body + "]");
+    }
+
+    /**
+     * Copies the seven keys of one record into target. getString throws when a key is missing,
+     * so all seven keys must be present for the record to be read.
+     */
+    private static void readRecord(JSONObject record, ResponseData target) throws JSONException {
+        target.setReqId(record.getString("reqid"));
+        target.setStatus(record.getString("status"));
+        target.setRemark(record.getString("remark"));
+        target.setBalance(record.getString("balance"));
+        target.setMn(record.getString("mn"));
+        target.setField1(record.getString("field1"));
+        target.setEc(record.getString("ec"));
     }
 
     public void sendRequest(NetworkUtils callback, String url, Map<String, String> params) {
